Description lines come out with stray spaces whenever a lookup part is empty. A line without additions ends in a trailing space, for example "BAB A ". A missing circular position leaves a double space. A comment text with an empty numeric addition starts with a space. Anyone putting these lines into a report or comparing them has to clean them up afterwards. Please add an opt-in way to get compact lines: empty parts are left out and single spaces separate the rest. With the option off, the output must stay exactly as it is today.

Every multi-part text line this service produces is built by plain string concatenation with a literal " " between the parts. A main description line is the joined child texts, then optionally the converted numeric addition, then the circular position, then the additions. A leakiness line is the code text, the circular position and the additions. A comment text line, when showNumericAddition says so, is the stored numeric addition and the trimmed comment text. None of these parts is guaranteed to be non-empty. convertAdditions deliberately returns "" when its lookup finds nothing, and the comment there already says the line then ends in a trailing space. The comment in convertCommentText likewise says that an empty stored numeric addition makes the line start with a space.

So the spacing is not accidental. It is simply what unconditional concatenation gives. It is awkward for anyone who prints the lines or compares them with expected text, because they have to trim or squeeze spaces themselves. That in turn hides whether a part was really empty or the lookup data itself carries whitespace.

I cannot change the default output. The service is reached as a shared instance through ConverterService.getService(), and callers run execute and compare results and comments with fixed expected lists. Some of those expectations probably rely on today's exact spacing. So the compact form has to be opt-in. I keep it as a boolean on the instance with a public setter and getter, because the only public surface is execute and getComments. Putting a third parameter on execute would mean a second execute signature carrying the same logic. The option describes how lines are formatted, not what is looked up, so an instance setting fits better. Like the other fields it lives on the shared instance. Unlike them, execute never overwrites it, so once set it applies to every later call until it is switched back. I say that in the field's comment, placed after _system so it does not fall under the "each execute call overwrites these fields" comment.

Rather than sprinkling conditionals into four concatenation sites, I route all of them through one private helper that joins an array of parts. With the option off it reproduces concatenation exactly. Each part is appended as is, with a single space between consecutive parts, and a null part is appended as "null" by StringBuffer.append, just as String concatenation would render it. With the option on, parts that are null or empty after trimming are skipped, the remaining parts are trimmed, and single spaces separate them. Because every site goes through the same helper, the two modes cannot drift apart in behaviour between description, leakiness and comment text lines.

Evaluation order matters here, because the helpers that produce parts, convertCircularPosition and convertAdditions, run XPath lookups. convertCircularPosition can throw when its lookup returns nothing. An array initializer evaluates its elements left to right, which is the same order as the current concatenation. So the lookups happen in the same sequence, and any exception surfaces at the same point as before. The zwerg StringBuffer goes in via toString(), which is what the implicit String.valueOf in today's concatenation uses anyway.

In execute, the branch structure around the last description line stays as it is. hasNumericAddition is still asked only when there is no further element. The converted numeric addition is still stored through setConvertedNumericAddition before the line is built, so convertCommentText still sees it. Only the two add calls change to use the join helper, one with three parts and one with four.

In convertLeakinessCode the per-element line becomes a three-part join, and the comment describing the shape of the line gains a note about compact mode. In convertCommentText only the showNumericAddition branch joins two parts. The else branch already adds the trimmed text alone and needs no change. The comments in convertAdditions and convertCommentText both describe the stray space as the result, so I extend them to say that compact lines drop the empty part. Otherwise they would become false.

Take a description element whose joined children give "BAB", with no numeric addition, a circular position lookup giving "A" and no addition match. Today the line is "BAB" + " " + "A" + " " + "", that is "BAB A ". With compact lines on it is "BAB A". If the last line does carry a numeric addition but convertNumericAddition returns "" because the from unit is unknown, today gives "BAB  A " with a double space and a trailing space. Compact gives "BAB A". For a comment text "Text" where showNumericAddition is true but no line got a numeric addition, today gives " Text" and compact gives "Text". If the circular lookup returns text with surrounding whitespace, compact mode also trims it, which is the point of the option.

One edge case is a line whose every part is empty. In compact mode the helper returns "", not a string of spaces. I keep such a line in the list rather than dropping it, so the number and order of result lines are identical in both modes. A caller who pairs lines with indication data by position is not surprised by the option. getComments is unaffected, because convertComments returns raw element texts that were never concatenated.

Trimming in compact mode only applies to parts that are joined. It does not touch the stored numeric addition field, the getters, or the lookup keys, so the XPath queries receive the same values regardless of the option. The untrimmed leakiness and position values passed directly into the DESCRIPTION_DIN_EN_13508_2 lookup are likewise untouched.

I place isCompactLines and the join helper next to the other "is" accessor before isPlausible, and setCompactLines next to the other setters before setConditionGroup, keeping the roughly alphabetical member order the class follows. Only the getter and setter are public. The helper stays private like every other conversion helper here.

A test should pin down both modes on the same indication. With the option off, the lines for an indication such as the "RLTO" case must equal what they equal today, including any trailing spaces, and getComments must be unchanged. With the option on, no line may start or end with a space or contain two consecutive spaces, and the number of lines must match the off mode. Because the option sticks on the shared instance, the test must reset it in a finally block or teardown. Otherwise it leaks into the other tests that run through getService(). A further check can confirm that isCompactLines reports what was set and that the non-plausible "XXTU" case still returns an empty list in compact mode.

@@ -48,6 +48,12 @@
     private String _profileHeight;
     private String _profileWidth;
     private String _system;
+    /**
+     * When true, every built line leaves out parts that are empty after trimming and separates the
+     * rest with single spaces. Unlike the fields above, execute never overwrites it, so on the
+     * shared instance it applies to all later calls until it is switched back. Default is false.
+     */
+    private boolean _compactLines = false;
 
     public static ConverterService getService() {
         return _instance;
@@ -67,7 +73,8 @@
                                                                        this.getPositionInProfile(), this.getSystem());
         String retVal = "";
         // Without this check get(0) would throw on an empty list; with "" the line simply ends in
-        // a trailing space, e.g. "X" + " " + "pos" + " " + "" gives "X pos ".
+        // a trailing space, e.g. "X" + " " + "pos" + " " + "" gives "X pos ", unless compact lines
+        // are switched on, which drop the empty part and give "X pos".
         if (xPathResult.size() == 0) {
             retVal = "";
         } else {
@@ -130,9 +137,10 @@
             element = (DefaultElement)iter.next();
             // The lookup runs again for each element. If no description line received a numeric
             // addition, the stored value is "", so the line becomes " " + text and starts with a
-            // space.
+            // space, unless compact lines are switched on, which drop the empty prefix.
             if (this.showNumericAddition()) {
-                convertResultList.add(this.getConvertedNumericAddition() + " " + element.getText().trim());
+                convertResultList.add(this.joinLineParts(new String[] {this.getConvertedNumericAddition(),
+                                                                       element.getText().trim()}));
             } else {
                 convertResultList.add(element.getText().trim());
             }
@@ -166,9 +174,9 @@
         for (Iterator iter = xPathResult.iterator(); iter.hasNext(); ) {
             element = (DefaultElement)iter.next();
             // Both helpers run their lookups again for each leakiness element, so every line is
-            // built as "code circular additions".
-            convertResultList.add(element.getText() + " " + this.convertCircularPosition() + " " +
-                                  this.convertAdditions());
+            // built as "code circular additions"; with compact lines on, empty parts are left out.
+            convertResultList.add(this.joinLineParts(new String[] {element.getText(), this.convertCircularPosition(),
+                                                                   this.convertAdditions()}));
         }
         return convertResultList;
     }
@@ -333,15 +341,18 @@
 
                 // Only the last description line gets the converted numeric addition
                 if (iter.hasNext() || !this.hasNumericAddition()) {
-                    convertResultList.add(zwerg + " " + this.convertCircularPosition() + " " + this.convertAdditions());
+                    convertResultList.add(this.joinLineParts(new String[] {zwerg.toString(),
+                                                                           this.convertCircularPosition(),
+                                                                           this.convertAdditions()}));
                 } else {
                     String convertedNumericAddition =
                         this.convertNumericAddition(this.getNumericQuantification2(), unity);
                     // Stored so that convertCommentText, called later in execute, can put the same
                     // value in front of each comment text.
                     this.setConvertedNumericAddition(convertedNumericAddition);
-                    convertResultList.add(zwerg + " " + convertedNumericAddition + " " + this.convertCircularPosition() +
-                                          " " + this.convertAdditions());
+                    convertResultList.add(this.joinLineParts(new String[] {zwerg.toString(), convertedNumericAddition,
+                                                                           this.convertCircularPosition(),
+                                                                           this.convertAdditions()}));
                 }
             }
             // Groups starting with "U" get no leakiness lines.
@@ -473,12 +484,55 @@
         return retVal;
     }
 
+    /**
+     * Tells whether built lines leave out empty parts; see setCompactLines.
+     */
+    public boolean isCompactLines() {
+        return _compactLines;
+    }
+
+    /**
+     * Joins the parts of one line with single spaces, in the given order. With compact lines off,
+     * every part is kept as it is, exactly like "a" + " " + "b"; a null part appears as "null".
+     * With compact lines on, null parts and parts that are empty after trimming are skipped and the
+     * others are trimmed, so the line has no leading, trailing or double spaces; a line whose parts
+     * are all empty becomes "".
+     */
+    private String joinLineParts(String[] parts) {
+        StringBuffer line = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (this.isCompactLines()) {
+                if ((part == null) || part.trim().equals("")) {
+                    continue;
+                }
+                part = part.trim();
+            }
+            if (!first) {
+                line.append(" ");
+            }
+            line.append(part);
+            first = false;
+        }
+        return line.toString();
+    }
+
     private boolean isPlausible() {
         return _isPlausible;
     }
 
     private void setComments(List comments) {
         _comments = comments;
+    }
+
+    /**
+     * Switches compact lines on or off for all following execute calls on this shared instance.
+     * With compact lines on, empty parts of description, leakiness and comment text lines are left
+     * out; the number and order of the lines and the list from getComments stay the same.
+     */
+    public void setCompactLines(boolean compactLines) {
+        _compactLines = compactLines;
     }
 
     private void setConditionGroup(String conditionGroup) {
